The LAN check tests only cover a phone that starts on mobile data and then joins one Wi-Fi network. Nothing covers what happens afterwards: moving to a different Wi-Fi, or dropping back to mobile data while the app keeps running. If an address from an earlier network were remembered, an IP host could be tried on the wrong LAN and the tests would still pass. Please cover both transitions with the same use case kept alive throughout, including that the phone still counts as online after Wi-Fi is left. Existing checks must stay.

The present LAN test starts on mobile data, where `NetworkState.isNetworkAvailable()` is true and `isLanIpAvailable("127.0.0.1")` is false. It then checks a Wi-Fi network on which the phone has the address 127.0.0.5. There it expects `getIpAddress()` to report that address, 127.0.0.1 to be available and 10.0.0.1 to be refused. That is a single transition, from no LAN to one LAN, and the test ends at that point.

A phone changes networks more often than that. The answer of `isLanIpAvailable` has to follow every change, because login and the host fallback rely on it before they go on to an IP host. Two transitions are missing: from one Wi-Fi to another, and from Wi-Fi back to mobile data. Both can go wrong in a way the first join cannot reveal, namely when a value from an earlier network survives.

Suppose the first Wi-Fi address were remembered for the life of the process. In the present test the only Wi-Fi address is 127.0.0.5, so a remembered value and a fresh value are identical and every assertion passes. If the phone joins with 10.0.0.5 first and with 127.0.0.5 second, the remembered value is still 10.0.0.5 on the second network. The `assertEquals("127.0.0.5", NetworkState.getIpAddress())` after the second join then fails, which is exactly the signal I want.

The helpers explain part of the gap. `joinWifi` builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` written in, and there is no counterpart for leaving. I therefore move the connectivity half into `setActiveNetwork(type)`, which `joinWifi` calls with `TYPE_WIFI` and a new `leaveWifi` calls with `TYPE_MOBILE`. The other arguments, including the subtype 0 and the connected state, stay as they are, so joining sets up the same network as before. Copying the `ShadowNetworkInfo.newInstance` call into a second helper would also work, but the two copies would differ in one constant only.

`leaveWifi` has to undo both halves of `joinWifi`, because the active network and the Wi-Fi address live in two system services. It makes mobile data the active network and installs a new `WifiInfo` from `ShadowWifiInfo.newInstance()` on which no address is set. Switching only the active network would leave 127.0.0.5 in the Wi-Fi manager, a half-changed state that a real phone should at most pass through briefly. What the check ought to answer in that state is a separate question, and I do not want this test to settle it by accident.

I considered appending the new steps to the existing test, since it already has a use case at hand. That would make one long sequence in which an early failure hides everything after it, and the simple first join would no longer stand on its own. A separate test is clearer, but it needs the same construction of `DeviceAPHolder` and `GetMemberListUseCase`. I put that construction into `newUseCase()`, and both tests call it before they touch the network, so the order of set-up in the existing test is unchanged. The new test creates only one instance and keeps it across all three networks, because a new instance per network could hide state held in the use case itself.

The order of the networks is deliberate. On 10.0.0.5 the test expects 127.0.0.1 to be refused, which covers a phone that is on a LAN, just not the one the host is on. The mobile data case cannot show this, because there is no LAN at all there. After the move to 127.0.0.5, the expected answers are true for 127.0.0.1 and false for 10.0.0.1. The second one matters more than it does in the existing test, because 10.0.0.1 now shares its first three octets with the address the phone had a moment ago.

I do not assert that 10.0.0.1 is available while the phone has 10.0.0.5. It probably is, if the check only compares addresses, but the existing test establishes a positive answer only for 127.0.0.1. I would rather not rest this test on a second positive case that still has to be checked.

After `leaveWifi()` the test asserts both that the network is available and that 127.0.0.1 is refused. The first assertion gives the second its meaning: the phone is online over mobile data, so the refusal comes from the missing LAN and not from being offline. All existing assertions keep their inputs and expected values, and the new helpers use only classes that the tests already work with, so no import is needed.

@@ -27,18 +27,26 @@
 class HostUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun newUseCase(): GetMemberListUseCase {
+        val holder = DeviceAPHolder(app, app.getSharedPreferences("t", 0), Gson())
+        return GetMemberListUseCase(AppModule().provideHttpClient(Gson(), holder), holder, app)
+    }
+
+    private fun setActiveNetwork(type: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
     /**
      * Sets both shadows, because an active Wi-Fi network and the connection's address are stored
      * in two different system services.
      */
     private fun joinWifi(ip: String) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED
-            )
-        )
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         val info = ShadowWifiInfo.newInstance()
         // The address is set on the shadow of a new WifiInfo, which is then installed as the Wi-Fi
         // manager's connection info.
@@ -46,11 +54,17 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
+    /** Goes back to mobile data and replaces the connection info with one that has no address. */
+    private fun leaveWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+        shadowOf(app.getSystemService(WifiManager::class.java))
+            .setConnectionInfo(ShadowWifiInfo.newInstance())
+    }
+
     @Test
     fun lanChecksFollowTheHostsWifi() {
         // The check login and the host fallback make before going on to an IP host.
-        val holder = DeviceAPHolder(app, app.getSharedPreferences("t", 0), Gson())
-        val useCase = GetMemberListUseCase(AppModule().provideHttpClient(Gson(), holder), holder, app)
+        val useCase = newUseCase()
         // Mobile data only: online, but not on a LAN, so no IP host is tried.
         assertTrue(NetworkState.isNetworkAvailable())
         assertFalse(useCase.isLanIpAvailable("127.0.0.1"))
@@ -60,6 +74,26 @@
         assertEquals("127.0.0.5", NetworkState.getIpAddress())
         assertTrue(useCase.isLanIpAvailable("127.0.0.1"))
         assertFalse(useCase.isLanIpAvailable("10.0.0.1"))
+    }
+
+    @Test
+    fun lanChecksFollowLaterWifiChanges() {
+        // One use case sees all three networks, so an address kept from an earlier one would show.
+        val useCase = newUseCase()
+        joinWifi("10.0.0.5")
+        // On a LAN, but not the one this host is on.
+        assertEquals("10.0.0.5", NetworkState.getIpAddress())
+        assertFalse(useCase.isLanIpAvailable("127.0.0.1"))
+
+        joinWifi("127.0.0.5")
+        assertEquals("127.0.0.5", NetworkState.getIpAddress())
+        assertTrue(useCase.isLanIpAvailable("127.0.0.1"))
+        assertFalse(useCase.isLanIpAvailable("10.0.0.1"))
+
+        leaveWifi()
+        // Still online over mobile data, so the refusal comes from the missing LAN.
+        assertTrue(NetworkState.isNetworkAvailable())
+        assertFalse(useCase.isLanIpAvailable("127.0.0.1"))
     }
 
     @Test
